A remote-control item's identity depends on its concrete class, and that mapping is written out separately for click dispatch and for id choice. The two disagree: horn, light and find-scooter items never receive their id from `RemoteControlCodes`, and a plain `RemoteControlItemView` can only have its clicks logged.

Let any item without a class of its own be given a `RemoteControlType`, changeable later, so its clicks reach the matching callback. Typed classes must refuse a different type. Horn, light, find-scooter and plain typed items should take the matching id unless they already have one. Ids belong on the item itself, never on the top of its hierarchy.

The class already has a name for what an item controls, the `RemoteControlType` enum, but the item itself never uses it. `RemoteControlClickListener.onClick` finds the right callback by testing the view against eight concrete classes, and `inflateLayout` chooses an id by testing `this` against concrete classes a second time. Anyone who wants to know which control an item stands for has to repeat one of those chains.

The two chains do not agree. The one in `onClick` knows all eight classes, while the `when` in `inflateLayout` knows five and sends everything else to `null`. So `HornItemView`, `LightItemView` and `FindScooterItemView` are clickable controls without the id that belongs to them. The comment below the `when` admits this, but the task asks for these items to be found by their code as the others are.

The second gap is the plain item. A `RemoteControlItemView` that is not one of the eight classes falls to the last `else` in `onClick`, which writes a debug line and calls nothing. The only way to get a working control is therefore to write a subclass, even when nothing but the type differs. That is a lot of ceremony for a view whose icon and title can already be set through `setRemoteControlRes`.

I want the type to be the single identity of an item. One private function beside `codeOf`, `typeOf`, maps the concrete class to a `RemoteControlType` or to `null`, and both click dispatch and id choice start from it. I keep its class tests in the order that `onClick` uses today, so that if one item class happens to extend another, the click still goes to the same callback as before.

On top of that sits a public property, `remoteControlType`. Its getter returns the type of the class if there is one, and otherwise the value that was assigned. The eight existing classes need no change, because their type follows from what they are. A plain item, or a subclass such as `StandardItemView` that has no type of its own, becomes a control as soon as a caller assigns a type.

The alternative is an open property that each subclass overrides. It is the more object-oriented form, but it spreads the mapping over eight other files and carries a trap. The comment in the `init` block says that the layout must already be inflated by then, so `inflateLayout` probably runs from the superclass constructor. A subclass property with a backing field would still be `null` at that moment. A test on the runtime class is safe that early, so I stay with it.

Dispatch then becomes a `when` over the enum in `dispatchClick`. I write it as an expression body, so that a new `RemoteControlType` value fails to compile until it has a callback, which is the same guarantee that the companion's comment describes for `codeOf`. The first log line in `onClick` stays, a foreign or null view still stops after it, and an item without a type still gets the existing "handle event not implement..." message.

Take a plain item on which a caller wants the horn. Under the present lines all eight class tests fail, `onClick` logs, and `onHornClick` is never called. Under the new lines the caller assigns `RemoteControlType.HORN`, `typeOf` returns `null` for the class, the getter falls back to the assigned value, and `dispatchClick` calls `onHornClick`. A plain item that never gets a type behaves as it does now.

The ids need more care than the clicks. The five classes that get a code today get it whatever id they had, and callers may rely on that, so they keep that rule. I cannot apply the same rule to horn, light and find-scooter items. A layout may give one of them an `android:id` and look it up by that id, which works today because their id is left alone. They therefore take their code only while their id is `View.NO_ID`.

For example, a `HornItemView` built in code without an id has `newId` equal to `null` today and stays at `View.NO_ID`, so a lookup by `codeOf(RemoteControlType.HORN)` does not find it. With the new rule it takes the horn code and is found. A `HornItemView` that arrives with an id from its layout keeps that id in both cases. The control bar adapter sets `view.id` from `codeOf(type)` on the views it creates, and its assignment comes to the same value either way.

The present code also writes the id to `rootView`. That is the item itself only while it has no parent; for an attached item it is the top of the window's hierarchy, whose id would be overwritten. During construction the two are the same view, so assigning the item's own `id` gives the same result there. It matters more now, because a type can be assigned at any time, including when the item is already on screen, so the setter has to write to the item as well.

Changing the type of a plain item has to take the id along. If it goes from `HORN` to `LIGHT` and the id is still the horn code, a lookup by the horn code would find an item that now sends light clicks. So the setter first gives up an id that equals the previous type's code, then takes the new code if no id remains. An id from the layout matches no code and survives, and assigning `null` returns an item that only had a code to `View.NO_ID`.

Assigning a different type to a typed class is a contradiction: a `LockItemView` told to be `TRUNK` would still report `LOCK`, because the class wins in the getter. Ignoring the value silently would hide the mistake, so the setter uses `require` and throws an `IllegalArgumentException` that names both types. Assigning the type that the class already has is accepted. No existing caller can run into the exception, because the property is new.

The tests should click each of the eight classes and expect the same callback as today, then do the same with a plain item for each type. They should pin down that an untyped item calls nothing, that a horn item takes its code without an id and keeps one it was given, and that a lock item still takes its code regardless. Going from `HORN` to `LIGHT` to `null` should move the id accordingly, a lock item should refuse `TRUNK`, and the id of a parent should never change. The file's opening comment also has to change, since it speaks of five subclasses and of the concrete class alone.

@@ -1,8 +1,9 @@
 /*
  * Base for remote-control tiles: inflateLayout puts a shared item layout inside the view and gives
- * five subclasses a fixed id from RemoteControlCodes, and the init block fills the icon and title
- * from XML attributes. The ids come from ViewCompat.generateViewId, so they hold for the process
- * but not across runs. Click dispatch and id choice both go by the item's concrete class.
+ * the item classes with a type an id from RemoteControlCodes, and the init block fills the icon and
+ * title from XML attributes. The ids come from ViewCompat.generateViewId, so they hold for the
+ * process but not across runs. Click dispatch and id choice both go by the item's
+ * RemoteControlType, which its concrete class fixes or, for any other item, a caller assigns.
  */
 package com.galmetia.uilibgtc.view.component
 
@@ -45,29 +46,16 @@
 	}
 	
 	/**
-	 * Routes a click to one of eight callbacks by concrete class; a plain RemoteControlItemView
-	 * matches none and is only logged, and a null or foreign view stops after the first log.
+	 * Routes a click to one of eight callbacks by [remoteControlType]; an item without a type is
+	 * only logged, and a null or foreign view stops after the first log.
 	 */
 	abstract class RemoteControlClickListener {
 		open fun onClick(v: View?) {
 			AppLog.debugTagged(getTag(this), "RemoteControlItem ClickListener onClick $v")
 			(v as? RemoteControlItemView)?.run {
-				if (this is TrunkItemView) {
-					onTrunkClick()
-				} else if (this is LockItemView) {
-					onLockClick()
-				} else if (this is UnlockItemView) {
-					onUnlockClick()
-				} else if (this is FindScooterItemView) {
-					onFindScooterClick()
-				} else if (this is HornItemView) {
-					onHornClick()
-				} else if (this is LightItemView) {
-					onLightClick()
-				} else if (this is SecurityLockItemView) {
-					onSecurityLockClick()
-				} else if (this is SecurityUnlockItemView) {
-					onSecurityUnlockClick()
+				val type = remoteControlType
+				if (type != null) {
+					dispatchClick(type)
 				} else {
 					AppLog.debugTagged(getTag(this@RemoteControlClickListener), "$this handle event not implement...")
 				}
@@ -82,6 +70,18 @@
 		abstract fun onLightClick()
 		abstract fun onSecurityLockClick()
 		abstract fun onSecurityUnlockClick()
+		
+		// An expression body, so a new enum value won't compile until it has a callback.
+		private fun dispatchClick(type: RemoteControlType): Unit = when (type) {
+			RemoteControlType.LOCK -> onLockClick()
+			RemoteControlType.UNLOCK -> onUnlockClick()
+			RemoteControlType.TRUNK -> onTrunkClick()
+			RemoteControlType.HORN -> onHornClick()
+			RemoteControlType.LIGHT -> onLightClick()
+			RemoteControlType.FINDSCOOTER -> onFindScooterClick()
+			RemoteControlType.SECURITY_LOCK -> onSecurityLockClick()
+			RemoteControlType.SECURITY_UNLOCK -> onSecurityUnlockClick()
+		}
 	}
 	
 	/**
@@ -89,6 +89,21 @@
 	 * until mapped; LOCK, for example, returns the same id inflateLayout gives a LockItemView.
 	 */
 	companion object RemoteControlCodeMapper {
+		/**
+		 * The type fixed by the concrete class of [view], or null if its class fixes none.
+		 */
+		private fun typeOf(view: RemoteControlItemView): RemoteControlType? = when (view) {
+			is TrunkItemView -> RemoteControlType.TRUNK
+			is LockItemView -> RemoteControlType.LOCK
+			is UnlockItemView -> RemoteControlType.UNLOCK
+			is FindScooterItemView -> RemoteControlType.FINDSCOOTER
+			is HornItemView -> RemoteControlType.HORN
+			is LightItemView -> RemoteControlType.LIGHT
+			is SecurityLockItemView -> RemoteControlType.SECURITY_LOCK
+			is SecurityUnlockItemView -> RemoteControlType.SECURITY_UNLOCK
+			else -> null
+		}
+		
 		/**
 		 * Maps [RemoteControlType] values to [RemoteControlCodes] view ids.
 		 */
@@ -159,6 +174,27 @@
 		 */
 		fun getHornCode() = hornCode
 	}
+	
+	/**
+	 * The control this item stands for, or null if it has none. The concrete class decides if it
+	 * fixes a type, and assigning a different one then throws IllegalArgumentException. Any other
+	 * item takes the assigned type, and its code as id unless it has an id of its own.
+	 */
+	var remoteControlType: RemoteControlType? = null
+		get() = typeOf(this) ?: field
+		set(value) {
+			val fixedType = typeOf(this)
+			require(fixedType == null || fixedType == value) { "$fixedType item cannot become $value" }
+			// An id that only came from the previous type goes with it.
+			val previous = field
+			if (previous != null && id == codeOf(previous)) {
+				id = View.NO_ID
+			}
+			field = value
+			if (value != null && id == View.NO_ID) {
+				id = codeOf(value)
+			}
+		}
 	
 	init {
 		// The lookups below need the item layout already inflated; with no attributes the layout's
@@ -191,17 +227,19 @@
 		// this item itself comes from XML, the outer inflater may call it again.
 		onFinishInflate()
 		
-		val newId = when (this) {
-			is LockItemView -> RemoteControlCodes.getLockCode()
-			is UnlockItemView -> RemoteControlCodes.getUnlockCode()
-			is TrunkItemView -> RemoteControlCodes.getTrunkCode()
-			is SecurityLockItemView -> RemoteControlCodes.getSecurityLockCode()
-			is SecurityUnlockItemView -> RemoteControlCodes.getSecurityUnlockCode()
-			else -> null
-		}
-		// Horn, light and find-scooter items get null and keep their id; rootView is the top of
-		// the current hierarchy, which is this item only while it has no parent.
-		newId?.also { rootView.id = it }
+		// Horn, light and find-scooter items may have an android:id that a layout refers to, so they
+		// take their code only when they have no id; the other typed items always take theirs.
+		typeOf(this)?.also { type ->
+			val keepsOwnId = when (type) {
+				RemoteControlType.HORN,
+				RemoteControlType.LIGHT,
+				RemoteControlType.FINDSCOOTER -> true
+				else -> false
+			}
+			if (!keepsOwnId || id == View.NO_ID) {
+				id = codeOf(type)
+			}
+		}
 	}
 	
 	fun setRemoteControlRes(remoteControlRes: ObcErrorInfo) {
